On the comment detail screen, the comment text itself does not respond to a long press. The text is shown in one run behind the course title, so a user who wants to quote it elsewhere gets no clean way to take just the words. Replying is possible only through the separate reply button.

Please let a long press on the comment offer two choices: copy the comment's own text, without the course title and with a short confirmation, or reply to it exactly as the reply button does. If the comment has no text, only the reply choice should appear. The reply button must keep working as it does today.

The screen builds the comment into a single TextView. The call on tv_comment joins an "@" and the course title in one colour with the comment text in another, encodes the text with htmlEncode, and hands the whole string to Html.fromHtml. That reads well, but what the user sees is a blend of two things, and only the second is what the comment's author wrote. The next statement moves on to the like count, and nothing there gives the comment any gesture of its own.

The reply path has a related awkwardness. Everything needed to open newupload_comment sits inside the img_upload case of onViewClicked: the check for a missing detail, the tracking event, the seven extras and the startActivity call. It works, but no other gesture can start a reply without repeating that block. A long-press menu with a reply choice needs the same steps, so the need is partly a new gesture and partly one shared place for opening the reply.

Making the TextView selectable looks like the cheapest answer, but I don't think it does the job. Selection works on the displayed text, so selecting everything also takes the "@" and the course title, and the user has to drag handles to avoid them. It also copies the text after the HTML conversion, not the text as stored. dataBean already holds the comment text separately, so copying from there is both simpler and exact.

For the gesture I prefer the platform's context menu to a long-click annotation. The view binding class already calls onViewClicked on this activity, and another annotated handler would need that class to follow along. registerForContextMenu, onCreateContextMenu and onContextItemSelected are all inherited activity behaviour, need no new layout or resource, and give the usual Android look. A hand-built dialog would do the same with more code.

Where to register matters a little. I put it in the method that fills the screen, right after the comment text is set. Before the first detail arrives there is nothing to copy and no author to reply to, so the comment has no menu at that point. The same method runs again for later pages and refreshes, and registering the same view twice is harmless: it only sets the same listener again. Doing it here spares the menu builder a null check on dataBean.

Take a comment whose course title is "领导力" and whose text is "第一行", a line break, then "第二行". Under the present lines the view shows "@领导力" followed by the text, and the HTML conversion probably folds the line break into a space. A long press there brings up no menu from this activity. With the new code the same press opens a menu with 复制评论 and 回复评论, and the first puts exactly "第一行", the line break and "第二行" on the clipboard, with no title in front.

Markup characters are worth a thought too. The display encodes the text so that something like "a < b" is not parsed as a tag. The clipboard is given plain text through ClipData.newPlainText and never passes through an HTML parser, so it must get the unencoded string. If I reused the encoded form, the user would paste "a &lt; b". Reading getContext directly gives "a < b", which is what the author typed.

For the reply choice, take commentId 12 and an author whose userId is 88. Today the button sends pid "12", targetId "88", type "0", commentType "1" and upload_type "2", along with seriesId and courseId as they stand. After the block moves into openReply, the button sends the same values in the same order, and the menu sends them as well. The guard comes along too: with dataBean null the method returns before the tracking event, just as the case now breaks before it.

That means the AD_5_0018 tracking event is also recorded when a reply starts from the menu. I think that is right, because its label describes replying to the top-level comment, not pressing a particular button, and a reply that skipped it would be undercounted. Copying records nothing: inventing an event code that whoever reads the tracking data does not know about would be worse than leaving it out.

An empty comment needs its own answer. Copying nothing and then announcing success would mislead, so the copy item is added only when CommonUtils.isNotEmpty accepts the text. The reply item is always added, because a reply depends on the comment id and the author, not on the words. With an empty text the menu therefore has one entry, and with "好" it has two, copy first and reply second.

A refresh can replace dataBean while the menu is open, since reloads arrive whenever the server answers. The handlers read the field when the item is chosen, so they act on the newest detail. It is still the same comment, because commentId is what the screen loads by, and at worst the user copies a slightly fresher text. Freezing the text at the moment the menu opens would add state for no visible gain.

For confirmation I use ToastUitl.showShort with 已复制. Recent Android versions show their own notice on copying, so two messages may appear there; older versions show none, and silence would leave the user unsure. The menu wording is written directly in Chinese, like the tracking label in the reply block. The item ids are two private constants, and an id that is neither of them goes on to the superclass.

Two comments have to follow the behaviour. The overview at the top says what does nothing before the first detail, and it should now mention that the comment has no menu until then. The note on dataBean says the reply button takes the author's userId from it, which becomes only part of the story once the menu replies and copies from the same object. The explanation of upload_type and targetId moves with the reply code and stays true as it is.

A test should pin down the clipboard content first: for a comment with a title and a text holding a line break and a "<", the clip equals the stored text exactly. Next, an empty text gives a menu holding only the reply item. Then the intent from the button and the intent from the menu should carry equal extras, each start recording one tracking event. Finally, pressing the reply button before any detail has arrived should still start nothing. I would also try the long press on a device, to check that the surrounding scrolling layout does not get in its way.

@@ -4,17 +4,22 @@
  * launching Intent, records two tracking events and asks the presenter for reply page 1 and for
  * the series detail. The presenter answers through setDetail, setSeriesDetail, setEmpty and
  * finish_refresh. dataBean and page_Num are the shared state: dataBean stays null until the first
- * setDetail, and until then load-more and the reply button do nothing. A CommentRefreshEventBus
+ * setDetail, and until then load-more and the reply button do nothing and the comment text has no
+ * long-press menu (copy, reply). A CommentRefreshEventBus
  * event resets paging to page 1 and reloads; zanSuccess here posts one, and newupload_comment
  * posts one after a successful post.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +110,14 @@
      */
     private int page_Num = 1;
     /**
-     * Latest comment detail from setDetail. The like toggle updates its count locally from it, and
-     * the reply button takes the comment author's userId from it as targetId.
+     * Item ids of the long-press menu on the comment text.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_REPLY = 2;
+    /**
+     * Latest comment detail from setDetail. The like toggle updates its count locally from it,
+     * openReply takes the comment author's userId from it as targetId, and the long-press menu
+     * copies the comment text from it.
      */
     private NewCommentDetailBean.DataBean dataBean;
 
@@ -194,24 +205,7 @@
                 finish();
                 break;
             case R.id.img_upload:
-                if (dataBean == null) {
-                    break;
-                }
-                // Opens newupload_comment as a reply: pid is this comment's id and targetId is its
-                // author. upload_type "2" makes that screen call the presenter's reply upload
-                // instead of posting a new comment.
-                MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("AD_5_0018", "5", "回复一级评论", "2", SPOperation.getMac(mContext), "" + SPOperation.getUID(mContext), "" + seriesId, "", "", "", "", "" + System.currentTimeMillis()));
-                Intent intent = new Intent(this, newupload_comment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("seriesId", seriesId);
-                bundle.putString("courseId", courseId);
-                bundle.putString("pid", "" + commentId);
-                bundle.putString("targetId", "" + dataBean.getUserId());
-                bundle.putString("type", "0");
-                bundle.putString("commentType", "1");
-                bundle.putString("upload_type", "2");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReply();
                 break;
             case R.id.layout_zan:
                 // The like request is sent without checking the current state; zanSuccess flips
@@ -219,6 +213,68 @@
                 mPresenter.fabulousComment(commentId);
                 break;
         }
+    }
+
+    /**
+     * Opens the reply screen for this comment; shared by the reply button and the long-press menu.
+     * Does nothing until a detail has arrived, because the author's userId comes from it.
+     */
+    private void openReply() {
+        if (dataBean == null) {
+            return;
+        }
+        // Opens newupload_comment as a reply: pid is this comment's id and targetId is its
+        // author. upload_type "2" makes that screen call the presenter's reply upload
+        // instead of posting a new comment.
+        MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("AD_5_0018", "5", "回复一级评论", "2", SPOperation.getMac(mContext), "" + SPOperation.getUID(mContext), "" + seriesId, "", "", "", "", "" + System.currentTimeMillis()));
+        Intent intent = new Intent(this, newupload_comment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("seriesId", seriesId);
+        bundle.putString("courseId", courseId);
+        bundle.putString("pid", "" + commentId);
+        bundle.putString("targetId", "" + dataBean.getUserId());
+        bundle.putString("type", "0");
+        bundle.putString("commentType", "1");
+        bundle.putString("upload_type", "2");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the long-press menu of the comment text. Only tv_comment is registered for it, and
+     * only once a detail has arrived. A comment without text offers no copy item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (CommonUtils.isNotEmpty(dataBean.getContext())) {
+            menu.add(ContextMenu.NONE, MENU_COPY, 0, "复制评论");
+        }
+        menu.add(ContextMenu.NONE, MENU_REPLY, 1, "回复评论");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyComment();
+                return true;
+            case MENU_REPLY:
+                openReply();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the comment as its author wrote it: without the course title shown in front of it and
+     * without the HTML encoding used for display.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", String.valueOf(dataBean.getContext())));
+        ToastUitl.showShort("已复制");
     }
 
     @Override
@@ -262,6 +318,9 @@
         // goes through htmlEncode, so markup characters a user typed show as text instead of being
         // parsed by Html.fromHtml.
         tv_comment.setText(Html.fromHtml("<font color='#fea873'>@" + data.getCourseTitle() + "</font>" + "<font color='#333333'>  " + TextUtils.htmlEncode(String.valueOf(data.getContext())) + "</font>"));
+        // Registered here, not in initView, so the menu exists only once there is a comment to act
+        // on. Registering again on later calls just sets the same listener.
+        registerForContextMenu(tv_comment);
         zan_Num.setText("" + data.getFabulousNum());
         comment_Num.setText(data.getReplyNum() + "条评论");
         img_zan.setVisibility(View.VISIBLE);
